Simplify the count, stock and batch logic in PosQueryOrder4CloudTrade without changing any result. The rule that an unselected row counts as 0 is written out in both maxCount and setCountResult. stockNum mixes the decision to convert by weight with parsing the weight string, and its local weight shadows the property of the same name. isCombinationBatch filters a whole list only to learn whether a match exists, and the codes "2" and "1" appear as bare literals. Each rule should be stated once and be readable at a glance, with public names and signatures unchanged.

The members I am touching are all small derived values, but they take more reading than they should. The selection rule appears twice: maxCount returns 0 when _select is false, and setCountResult has its own early return that sets _count to 0. If the meaning of an unselected row ever changes, both places have to change together, and nothing in the code says so.

stockNum is the hardest one to follow. It checks meterageType, then has an inner return for the cases that are not converted, then computes a divisor in a single long conditional, and finally has another return of inventoryNum at the bottom. The divisor is stored in a local called weight, whose initializer reads the property weight, so the same name means a nullable string on one side and an Int on the other. The conditional also calls toInt twice on the same text.

I want stockNum to read as one sentence: divide by the standard weight if the stock is converted by weight, otherwise return inventoryNum. The two questions behind that sentence, whether conversion applies and what the divisor is, become private computed properties. They have getters only and no backing fields, so the model carries no extra state, which matters for a class that is probably filled from a server response.

The condition for conversion needs care because a null subtradelist and an empty one behave differently today. A null list returns raw inventory, and only a non-null empty list leads to the division. Writing subtradelist?.isEmpty() == true keeps exactly that, because a null list makes the left side null and the comparison false. isNullOrEmpty would look tidier, but it would start converting rows whose list is null, so I am not using it.

For the divisor, the obvious shortcut is toIntOrNull with a fallback of 1, and I am rejecting it as well. Today a weight of "-5" fails TextUtils.isDigitsOnly and counts as 1, whereas toIntOrNull would return -5 and produce negative stock. An all-digit string too large for an Int throws NumberFormatException today, and toIntOrNull would hide that. Whether that exception is desirable is a separate question, so I keep isDigitsOnly followed by toInt. The explicit empty check also has to stay, because isDigitsOnly accepts an empty string and toInt would then fail.

Take inventoryNum 10, meterageType "2", an empty sub-item list and weight "3". The present code passes the inner check, computes a local weight of 3 and returns 10 / 3, which is 3. In the new form isStockByWeight is true, standardWeight is 3, and the result is again 3. With weight "0" or "1.5" the divisor is 1 in both forms and the result is 10. With the same item and a null list, both forms return 10 without looking at the weight at all.

For the counts, I put the selection rule in one private function that returns the given count for a selected row and 0 otherwise. maxCount passes it noPickNum, and setCountResult passes it the smaller of noPickNum and a limit, where the limit is 1 for a default count and stock otherwise. It is tempting to drop the helper and write setCountResult as the minimum of maxCount and the limit, but that is not equivalent. For an unselected row with a stock of -1 the minimum would be -1, while the present code gives 0. Applying the selection rule last keeps the 0.

As a second example, a selected row with noPickNum 3 and a stock of 5 gets a _count of 3 from the present branches, and with isDefaultCount true it gets 1. The new expression takes the minimum of 3 and 5, or of 3 and 1, and arrives at the same two values. I also use minOf in place of the fully qualified java.lang.Math.min, since the Kotlin function does the same for two Ints and reads more naturally here.

isCombinationBatch builds a filtered list and then asks whether it is non-empty, which is what any expresses directly. Comparing the safe call with true keeps the answer false for a null list, and an empty list still gives false too. The one difference is that any stops at the first batch sub-item, so isBatch may be called on fewer elements. That is only a concern if isBatch has side effects, which is probably not the case for a predicate with that name, but it is worth a quick check.

The literals "2" and "1" get names as private constants at file level. I prefer that to a companion object, because a companion would add a public static member to the model class for the sake of two strings. With "1" named, isCommonBatchGoods can use ==, which matches TextUtils.equals for two strings, including when isBatchItem is null.

Callers should notice nothing. PosWithholdingActivity combines isCommonBatchGoods and isCombinationBatch to configure its quantity control, and the item selection code calls setCountResult; all of these keep their signatures and results. Tests should pin down the cases where a careless simplification would slip: a null versus an empty subtradelist, weights of null, "", "0", "-5" and "3", an unselected row with negative stock, and a default count when noPickNum is 0.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils
 import base.BaseModel
+
+private const val METERAGE_TYPE_STANDARD = "2" //标品
+private const val BATCH_ITEM_COMMON = "1" //普通批次商品
 
 class PosQueryOrder4CloudTrade : BaseModel {
     var storeName: String? = null
@@ -46,57 +49,51 @@
      * stock.
      */
     val maxCount: Int
-        get() = if (!_select) 0 else noPickNum
+        get() = countIfSelected(noPickNum)
+
+    // An unselected row counts as 0 whatever its quantities are.
+    private fun countIfSelected(count: Int): Int = if (_select) count else 0
 
     /**
      * Unselected rows always reset to 0; a default count is at most 1, otherwise the count is the
      * smaller of unpicked quantity and stock, e.g. noPickNum 3 with stock 5 gives 3.
      */
     fun setCountResult(isDefaultCount: Boolean, stock: Int) {
-        if (!_select) {
-            _count = 0
-            return
-        }
-        _count = if (isDefaultCount) {
-            java.lang.Math.min(noPickNum, 1)
-        } else {
-            java.lang.Math.min(noPickNum, stock)
-        }
+        val limit = if (isDefaultCount) 1 else stock
+        _count = countIfSelected(minOf(noPickNum, limit))
     }
 
     //标品且子商品列表为空时，按标准重量折算库存
     val stockNum: Int
+        // Integer division drops the remainder, e.g. 10 with weight 3 gives 3.
+        get() = if (isStockByWeight) inventoryNum / standardWeight else inventoryNum
+
+    // Only a standard item with an empty, non-null sub-item list is converted by weight; a null
+    // list falls back to raw inventory.
+    private val isStockByWeight: Boolean
+        get() = meterageType == METERAGE_TYPE_STANDARD && subtradelist?.isEmpty() == true
+
+    // A blank or non-numeric weight counts as 1, and so does a weight of "0". Only digits are
+    // accepted, so a sign or a decimal point also gives 1.
+    private val standardWeight: Int
         get() {
-            if (meterageType == "2") {
-                // Only a standard item with an empty, non-null sub-item list is converted by
-                // weight; a null list falls back to raw inventory.
-                if (subtradelist == null || subtradelist!!.isNotEmpty()) {
-                    return inventoryNum
-                }
-                // A blank or non-numeric weight counts as 1; integer division drops the remainder,
-                // e.g. 10 with weight 3 gives 3, and a weight of "0" also counts as 1.
-                val weight = if (TextUtils.isEmpty(weight) || !TextUtils.isDigitsOnly(weight) || weight!!.toInt() == 0) 1 else weight!!.toInt()
-                return inventoryNum / weight
-
+            val text = weight
+            if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+                return 1
             }
-            return inventoryNum
+            val parsed = text.toInt()
+            return if (parsed == 0) 1 else parsed
         }
 
     //是否为组合商品
     fun isCombinationBatch(): Boolean {
         // True when at least one sub-item is a batch item; a null list gives false.
-        if (subtradelist != null) {
-            val tmp = subtradelist!!.filter {
-                it.isBatch()
-            }
-            return tmp.isNotEmpty()
-        }
-        return false
+        return subtradelist?.any { it.isBatch() } == true
     }
 
     //是否是普通批次商品 (也就是是一个单品的批次商品)
     fun isCommonBatchGoods(): Boolean {
-        return TextUtils.equals(isBatchItem, "1")
+        return isBatchItem == BATCH_ITEM_COMMON
     }
 
 }
